In the four-column book grid, a tile has little width for the title, so a long one may be cut off with no way to read it whole. On Android 8.0 and later, holding a tile should show its full title instead of opening the book.

Today bindData puts title into tvBookName, hides tvScore, and does nothing else with the title. BookStyleGrid1X4Comp uses this component as its cell class, so each tile probably gets about a quarter of the row. Whether tvBookName wraps or ellipsizes depends on the layout, which still has to be checked, but a long title can hardly fit at that width. The tile offers no other way to see it.

I use the platform's own tooltip on the tile. The system shows it on long press and on mouse hover, places it near the view and dismisses it by itself. A long-click listener with a Toast would also work on older versions, but the message would appear away from the tile and I would have to handle the gesture myself. Showing the text only when it is truncated would depend on how tvBookName ellipsizes, so I set the tooltip for every title that is not blank. The tooltipText property needs API 26, hence a check on Build.VERSION.SDK_INT; older devices keep the present behaviour.

Tiles are recycled, so the tooltip has to be set on every bind, next to the title. Suppose a tile is bound to "The Count of Monte Cristo" and then to an item with a null title. At present a long press shows no title in either case. With the change, the first bind gives a tooltip with the whole name, and the second sets tooltipText to null, which clears it. A title of only spaces is treated the same way, because an empty bubble helps nobody. When data itself is null, the block is skipped, so the tooltip stays in step with the text in tvBookName.

One effect is noticeable: when a tooltip appears, the platform consumes the long press, so releasing the finger no longer counts as a click. Until now a long hold probably ended in the ordinary click action. A short tap is unaffected. A test on API 26 or later should bind a normal title, then a blank one, and check tooltipText after each.

@@ -7,6 +7,7 @@
 package com.dz.business.store.ui.component
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import app.recycler.cell.CellExposeUtils
 import app.recycler.cell.RecyclerCell
@@ -48,7 +49,21 @@
             mViewBinding.tvBookName.text = title
             // The score view is hidden on every bind, so this tile never shows a score.
             mViewBinding.tvScore.visibility = GONE
+            updateTitleTooltip(title)
         }
+    }
+
+    /**
+     * Offers the full title as a tooltip on long press or mouse hover, because a narrow grid
+     * column may cut off the text in tvBookName. A null or blank title clears the tooltip, so a
+     * recycled tile never shows the name of the book it held before.
+     */
+    private fun updateTitleTooltip(title: CharSequence?) {
+        // Tooltips exist since Android 8.0; older versions keep the tile without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        tooltipText = title?.takeIf { it.isNotBlank() }
     }
 
     override fun initListeners() {
